The test backend can only be used all at once. Its single answer is queued before the server starts, and launching the activity returns only when the Dart side has its final URI. A test therefore cannot look at the time in between, when the app has sent its request and the backend has not replied. An app that gave the Dart side an early or empty answer in that window could go unnoticed. Let a test keep the reply back, see that the request has arrived, question the channel meanwhile, then reply and wait for the final URI. Existing tests must work unchanged.

The helper treats a launch as one indivisible step. `start` enqueues its `MockResponse` and then opens the port, so the reply is ready before any client can connect. `launch` builds the activity and polls channel "14" with method "1" until `send` gives something other than null. A caller gets a server that is already prepared to answer, and later an activity that already has its answer. Nothing lets a test stop between those two moments.

That gap matters because null has a meaning here: the comment in the loop says that `send` gives null until the handler answers, and that any answer, even "", ends the loop. The tests do compare the final URI with "" in some cases, so "" is a legitimate outcome. If the app answered "" too early, while its request was still open, a test expecting "" would pass for the wrong reason. A test expecting a real URI would fail, but it would not show that the timing was at fault.

For holding the reply back, I rely on how `MockWebServer` already behaves. Its default dispatcher takes responses from a queue and blocks while that queue is empty, so a server started without an enqueued response accepts a request and leaves it waiting. I therefore split `start` into `startHeld`, which sets up TLS and opens the port, and `answer`, which enqueues one response. A fixed delay on the response would be the obvious alternative, but then the test would race against a clock: too short a delay makes it flaky, and a long one slows every run. A custom dispatcher with a latch would work too, but it would rebuild what the queue provides.

`start` then becomes `startHeld` followed by `answer`. The one difference is that the response is enqueued just after the port opens instead of just before. This is harmless, because a request arriving in that instant would wait on the queue and then receive the same response. The parameters and their defaults stay as they are, so `Backend.start(answer, 8443)` and `Backend.start(body, code = code)` compile as today and still return a `MockWebServer`.

On the activity side I need three separate steps: opening the activity, waiting for the request, and waiting for the final URI. `openActivity` holds the Robolectric call that `launch` makes now. `awaitRequest` watches `requestCount`, which rises before the dispatcher is asked for a response, so it becomes positive while the reply is still held. I prefer the counter to `takeRequest`, because reading it consumes nothing and a test can still take the recorded request to inspect it.

Both waits need the main looper to be idled between attempts. The existing comment mentions the database listener's callbacks, and the request probably depends on them, since the host comes from the database tree. Blocking the test thread in `takeRequest` would keep those callbacks from running. I therefore turn the present loop into a private `poll` that takes the attempt and the failure text, and keep its 20-second deadline and its 20-millisecond sleep. `launch` still fails with "no final URI from channel 14", while a request that never arrives gets a message of its own.

`ask` puts the question once and may return null. It idles the main looper first, because a premature answer could be sitting in a posted task, and a null check that ignored such a task would prove little. Inside `poll` this means a second `idle` per round, which costs next to nothing once the looper is empty. The remark that the messenger throws for an unknown channel moves to `ask`, since that is where `send` is now called.

Take a backend meant to reply with the body "ok" and code 200. Under the present lines, `start("ok")` queues it at once, and the first thing `launch` can report is a non-null answer. Under the new lines, `startHeld()` leaves the queue empty, `awaitRequest` returns once `requestCount` is 1, and `ask` should give null. After `answer(server, "ok")`, `awaitFinalUri` returns what the app makes of "ok". With `start("ok")` and `launch()`, the result is the same as now.

A test should pin down exactly that sequence: null after the request has arrived, then the expected URI after the reply. A second case could release a 500 and check that the channel is silent before it. The reply has to follow soon after the check, because the app's HTTP client probably has a read timeout, and once that expires the app may treat the launch as failed. I also describe the stepwise order in the header comment, because it is easy to get wrong.

@@ -3,6 +3,9 @@
  * against MainActivity. Use start, then tree (it needs the server's port), then database, then
  * launch, which reads the database setting. The certificate is made once per JVM and installed as
  * the default trust store, so the app trusts every server started here.
+ *
+ * To look at a launch while the backend has yet to reply, use startHeld in place of start, and in
+ * place of launch use openActivity, awaitRequest, ask, answer and awaitFinalUri, in this order.
  */
 package com.example.flattersample
 
@@ -37,9 +40,18 @@
     }
 
     /** Starts the backend on localhost, answering once with [body] and [code]. */
-    fun start(body: String, port: Int = 0, code: Int = 200) = MockWebServer().apply {
+    fun start(body: String, port: Int = 0, code: Int = 200) = startHeld(port).apply {
+        answer(this, body, code)
+    }
+
+    /** Lets [server] answer one request, waiting or still to come, with [body] and [code]. */
+    fun answer(server: MockWebServer, body: String, code: Int = 200) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    }
+
+    /** Starts the backend on localhost with no answer ready: a request waits until [answer] gives it one. */
+    fun startHeld(port: Int = 0): MockWebServer = MockWebServer().apply {
         useHttps(certificates.sslSocketFactory(), false)
-        enqueue(MockResponse().setResponseCode(code).setBody(body))
         // Port 0 picks a free port; tree reads the chosen one back through server.port.
         start(port)
     }
@@ -63,19 +75,41 @@
 
     /** Launches MainActivity as the phone would and, as the Dart side, asks channel "14" for method "1" until it answers. */
     fun launch(): Pair<MainActivity, Any> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openActivity()
+        return activity to awaitFinalUri(activity)
+    }
+
+    /** Launches MainActivity as the phone would, without waiting for the final URI. */
+    fun openActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Waits until [server] has received a request, whether or not it has an answer for it. */
+    fun awaitRequest(server: MockWebServer) {
+        // The count rises before the server looks for an answer, so a held request counts too.
+        poll("no request at the backend") { server.requestCount.takeIf { it > 0 } }
+    }
+
+    /** As the Dart side, asks channel "14" for method "1" once; null means no answer yet. */
+    fun ask(activity: MainActivity): Any? {
+        // An answer may hang on a task posted to the main thread, so those run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Channel "14" needs a handler by now, as the messenger throws for an unknown channel.
+        return messenger(activity).send("14", "1")
+    }
+
+    /** Asks as [ask] does until an answer comes; any answer, even "", will do. */
+    fun awaitFinalUri(activity: MainActivity): Any = poll("no final URI from channel 14") { ask(activity) }
+
+    /** Repeats [attempt] until it gives a value, or fails with the message [failure]. */
+    private fun <T : Any> poll(failure: String, attempt: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             // Runs tasks posted to the main thread, such as the database listener's callbacks.
             shadowOf(Looper.getMainLooper()).idle()
-            // send gives null until the handler answers, so the loop polls; any answer, even "",
-            // ends it. Channel "14" needs a handler by now, as the messenger throws for an unknown
-            // channel.
-            messenger(activity).send("14", "1")?.let { return activity to it }
+            attempt()?.let { return it }
             Thread.sleep(20)
         }
-        // Twenty seconds with no answer end the launch with IllegalStateException.
-        error("no final URI from channel 14")
+        // Twenty seconds with nothing but null end the wait with IllegalStateException.
+        error(failure)
     }
 
     fun messenger(activity: MainActivity): BinaryMessenger = activity.flutterEngine.dartExecutor.binaryMessenger
